The conversation dashboard always lists every conversation it is given, so someone with a long history has to scroll to find one person or one message. Let the list be narrowed by a piece of text: only conversations whose message or sender name contains it should appear, ignoring letter case and surrounding spaces. Blank or missing text brings everything back.

The caller's own list must stay untouched. While narrowed, row positions refer to the rows shown, and later changes to the list appear once the adapter is notified. Without search text, everything behaves as today.

The adapter is a direct window onto the list it is handed. getCount returns chatMessageList.size(), getItem returns chatMessageList.get(position), and getView reads the same list by the same position for the text, the sender name and the timestamp. Nothing stands between what the caller holds and what the screen shows, so there is no way to show some of the conversations and not others.

A caller could get the effect today by removing elements from its list and notifying the adapter. That is a poor bargain, because the list belongs to the caller: the dashboard fragment passes its previousMessages straight in. Whatever is removed for the sake of a search has to be kept somewhere and put back in order afterwards, while new messages may be arriving. The narrowing is purely about display, so it belongs in the adapter.

The main design question is when to work out the matches. Testing every element inside getCount and getItem would keep the live reading the adapter has now, but each row drawn would then scan the whole list. It would also let the count shift as soon as the caller touches its list, and a ListView objects to a count that changes without a notification. So I keep a separate list of matches and rebuild it at two moments only: when the search text is set, and when notifyDataSetChanged is called. Both end in the superclass notification, so the count and the refresh travel together.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread, and that thread would be iterating a list the caller owns and may be changing on the main thread. Making that safe means copying the list first, and the work saved is a substring test over two short strings per conversation. A plain setter that runs where it is called is simpler and fits the size of this class.

When no search text is set, the matches field is null and getVisibleList hands back chatMessageList itself, not a copy. That matters for compatibility: the existing constructor call gets an adapter that still reads the caller's list on every call, including when the public field is reassigned. The comment on that field promises reading on each call, which is no longer the whole truth once a search is active, so it needs a qualification.

Take three conversations in order: sender "Support" with text "See you at noon", sender "Driver" with "Parcel sent", and sender "Front desk" with "Noon works". Today getCount gives 3 and getItem(1) gives the "Driver" entry, whatever the user is looking for. With the search text " NOON ", trimming and lower-casing leave "noon", the first and third entries match on their text, getCount gives 2 and getItem(1) gives the "Front desk" entry. With "driver", only the second entry matches, this time on its sender name, and getCount gives 1.

Blank input needs a deliberate answer. A search box that has been cleared probably delivers an empty string, and one with only spaces in it should not hide every message that happens to lack a run of spaces. Null, "" and "   " therefore all mean no search at all, and the adapter goes back to the caller's list. A text that matches nothing is a different case: the matches list is then empty but not null, so getCount gives 0 and does not fall back to the full list.

The message text or the sender name may be null on some conversations. The present setText calls pass such a value straight to the TextView, so nothing in getView guards against it. The matching has to dereference the value, so a null there counts as not matching, and the other of the two fields can still bring the conversation in. For letter case I lower both sides with Locale.ROOT, so the result doesn't depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter.

Positions are the thing callers must watch. While a search is active, position 1 in the view is no longer index 1 in the caller's list, so a click handler that indexes its own list would open the wrong conversation. It still has to be checked how the fragment resolves a click. Going through getItem gives the right element in both states, and the comment on the setter says so. getView must follow the same rule, so it fetches its ChatMessage once through getItem and uses it for all three values in place of casting from the list each time.

One existing behaviour I leave alone: a null or zero timestamp leaves the date view unchanged, as the comment there says. On a recycled row, that means the earlier date can remain. Scrolling already exposes this without any search, so it is a separate question.

Tests should pin the three-conversation example: the counts, the element at each position, and that the caller's list still has three entries in the original order. They should also cover null and blank text restoring everything, a text with no match giving zero rows, and a conversation with a null message found by its sender. One more should add a matching message during a search and check that it appears only after notifyDataSetChanged, while without a search getCount reflects an addition at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary row per conversation, showing its text, the sender's name and a formatted
  * send time. Row views are recycled through a HolderView kept as each view's tag, so findViewById
- * runs only when a row is first inflated.
+ * runs only when a row is first inflated. The rows can be narrowed to the conversations whose text
+ * or sender's name contains a given filter text.
  */
 package com.rensatia.adv.util.chatutils;
 
@@ -20,7 +21,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter extends BaseAdapter {
 
@@ -28,9 +31,18 @@
     public DateFormat writeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public DefaultTabActivity localContext;
     /**
-     * Elements must be ChatMessage; the list is the caller's own and is read on each call.
+     * Elements must be ChatMessage; the list is the caller's own and is never modified here. It is
+     * read on each call, or only on notifyDataSetChanged while a filter text is set.
      */
     public List chatMessageList;
+    /**
+     * Trimmed lower-case text that a shown conversation must contain, or null to show them all.
+     */
+    private String filterText;
+    /**
+     * The matching elements of chatMessageList while a filter text is set, otherwise null.
+     */
+    private List filteredList;
 
     public DashboardAdapter(DefaultTabActivity context, List chatMessageList) {
         this.localContext = context;
@@ -40,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return chatMessageList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chatMessageList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -70,15 +82,16 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        holder.message.setText(((ChatMessage) chatMessageList.get(position)).getText());
-        holder.from.setText(((ChatMessage) chatMessageList.get(position)).getChatUserName());
+        ChatMessage chatMessage = (ChatMessage) getItem(position);
+        holder.message.setText(chatMessage.getText());
+        holder.from.setText(chatMessage.getChatUserName());
 
         // A zero timestamp is treated like a missing one and leaves the date view unchanged.
         // Otherwise the epoch milliseconds are formatted to minute text and passed through
         // LPUtility.getChatDateFormat.
-        if (null != ((ChatMessage) chatMessageList.get(position)).getTimestampLong() &&
-                0 != (((ChatMessage) chatMessageList.get(position)).getTimestampLong()).longValue()) {
-            long time = (((ChatMessage) chatMessageList.get(position)).getTimestampLong()).longValue();
+        if (null != chatMessage.getTimestampLong() &&
+                0 != chatMessage.getTimestampLong().longValue()) {
+            long time = chatMessage.getTimestampLong().longValue();
             Timestamp stamp = new Timestamp(time);
             String sentDate = writeFormat.format(stamp);
             String chatDateFormat = LPUtility.getChatDateFormat(sentDate);
@@ -90,6 +103,46 @@
     }
 
     /**
+     * Shows only the conversations whose text or sender's name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows them all again. While a filter is set,
+     * positions refer to the shown rows, so callers should look elements up through getItem.
+     */
+    public void setFilterText(String text) {
+        String trimmed = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List getVisibleList() {
+        return null == filteredList ? chatMessageList : filteredList;
+    }
+
+    private void updateFilteredList() {
+        if (null == filterText) {
+            filteredList = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object element : chatMessageList) {
+            ChatMessage chatMessage = (ChatMessage) element;
+            if (matchesFilter(chatMessage.getText()) || matchesFilter(chatMessage.getChatUserName())) {
+                matches.add(chatMessage);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Holds the three text views of one inflated row and is stored as that row's tag.
      */
     public static class HolderView {
